The certification centre tests repeat the same low-level steps in nearly every case: looking up and casting the submit button to read its status, switching tab and waiting for the page, opening the photo chooser, and fetching, checking and answering a for-result request. The page helper even searches the fragments twice, under two slightly different conditions. This hides what each case is about and means a layout or wording change has to be repeated in many places. Each of these steps should be stated once, with the test cases reading as user actions. Every existing check must stay as strict as it is now.

The cases here follow a small script: open a page, tap something, let another app answer, look at the submit button. The script is hard to see because each case spells it out in view lookups, casts and shadow calls. I want the mechanics in one place each and the cases left with what distinguishes them.

The most frequent repetition is the submit button. Its text is the page's status, and reading it means finding R.id.btn_submit, casting it to Button and calling getText, with the brackets that entails. That expression appears in the page helper, in the ID card wait, in the front-camera wait and in the assertions of both video tests. Clicking the same button is another lookup in the ID card, person and recording steps. If the id ever changes, all of them have to change together.

The page helper has a subtler problem. Its wait looks for the first fragment of the requested type that has a view and compares that view's button with the ready text. After the wait, a second loop looks for the first fragment of the type and returns its view, without asking whether it has one. The two searches look alike but do not ask the same question.

A concrete case shows the gap. Suppose the fragment list holds two instances of ApprovePeopleFragment, the first without a view and the second with a view whose button reads "点击拍照". The wait skips the first, accepts the second and ends. The loop after it then stops at the first and returns null, so the test would fail later with a null pointer far from the cause. With one shared search, both steps settle on the second instance and the caller gets its view. I do not claim the activity ever gets into that state; it probably keeps one fragment per page. The point is that one search cannot disagree with itself.

So I make the search its own method, shownView, which returns the view of the first matching fragment that has one, or null while there is none. The wait then asks whether there is such a view and whether its button reads the ready text, and page returns the result of the same search. While nothing is shown, the condition is false, just as the present lambda falls through to false. If the first shown view has the wrong text, the answer is also false, and no later fragment is tried, which is what the present early return does.

For the button I use two small methods, submitButton and submitText. One returns the button for clicking, the other its text as a String. The waits currently use contentEquals on a CharSequence and the assertions call toString before comparing. Once the text is always a String, equals gives the same answer as contentEquals: for a button reading "待审核" both are true, and for "上传审核" both are false. I keep the explicit cast to Button in the lookup, because that is how the file already writes it.

Two status texts, "待审核" and "开始录制", each occur in three places, so they become constants named for what they mean to a test. The other ready texts stay as literals. "上传审核" ends up with a single place of use once the opening of the card page is shared, and naming a string that is used once would only add a hop for the reader.

Opening a page is the next pair. The two ID card cases both call tab2 and then wait for ApproveCertificateFragment; the two video cases both call tab1 and wait for ApproveVideoFragment. I give each page an opener that switches and waits. I considered a single opener taking the tab, the class and the text, but that would carry the same three facts back to each call. The person page is opened without a tab call in its case, and in its second use waits for a different text, so it keeps calling page directly.

The photo chooser is driven the same way in two cases: tap a card slot, then click an item of the latest alert dialog. The items are bare 0 and 1, explained by a comment in only one of the two cases. A choosePhoto helper taking the card, the slot and the item covers both, and TAKE_PHOTO and FROM_GALLERY carry the explanation wherever the item is used. The values remain 0 and 1, so the same dialog entries are clicked.

For-result requests are the last group. The photo helper and the gallery case each take the next started request, assert its action and answer it with RESULT_OK; the crop check takes a request and asserts its action without answering. That suggests two layers: nextRequest fetches the request and checks the action, and answer builds on it to deliver a result. The crop step then needs only the first layer. Putting the assertion inside nextRequest matters, because no case can answer a request without having checked what it was.

There is a small ordering difference in answer. The reply intent is an argument, so the bitmap or the file uri is built before the request is fetched, whereas now the request comes first. Building those values does not touch the activity, so it has no bearing on which request is taken. The check on the action still precedes the delivery, since nextRequest is evaluated before receiveResult is called, and the same Intent object goes back to receiveResult.

The helpers have to respect that confirmed is reassigned when the front-camera case opens the screen again. Everything that touches the activity reads the field at the time of the call, so shownView, nextRequest and the openers follow the new instance. The button helpers work only on the view they are given and can be static. That keeps the reopened page's wait for "审核通过" looking at the new screen and not the old one.

I leave the ID card wait's odd shape alone: it clicks submit on every check and only then reads the status. Turning it into a single click followed by a plain wait would look tidier, but the comment above it says the repeated click is intended, and an early click may well come before the photos are ready. The failure case likewise keeps its loop over the two routes; only its opening and its closing assertion change wording.

What the tests pin down must not shrink. The missing-photo toast, the image-capture action, the pick action, the crop action, the pending status after a video submission and the return to "开始录制" after each failed route are all still asserted against the same expected values. No new case is needed, because nothing about the screen's behaviour is in question; the existing cases exercise every helper, and running them is the check that the rearrangement is faithful.

@@ -45,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmedActivityTest {
+    /** Submit button text once something is submitted and waits for its review. */
+    private static final String PENDING = "待审核";
+    /** Submit button text of the video page while a recording can be started. */
+    private static final String READY_TO_RECORD = "开始录制";
+    /** Chooser item that takes a photo with the camera app. */
+    private static final int TAKE_PHOTO = 0;
+    /** Chooser item that picks a photo from the gallery. */
+    private static final int FROM_GALLERY = 1;
+
     @Rule
     public ARouterReset aRouterReset = new ARouterReset();
     /**
@@ -71,44 +80,80 @@
 
     /** The page's view once it is shown and its status has loaded ("2": nothing submitted yet). */
     private View page(Class<? extends Fragment> type, String ready) {
-        // The lambda answers for the first fragment of the type that has a view: true only when
-        // its submit button reads the ready text.
         Me.waitFor(() -> {
-            for (Fragment f : confirmed.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    return ready.contentEquals(((Button) f.getView().findViewById(R.id.btn_submit)).getText());
-                }
+            View shown = shownView(type);
+            return shown != null && ready.equals(submitText(shown));
+        });
+        return shownView(type);
+    }
+
+    /** The view of the first fragment of the type that has one; null while there is none. */
+    private View shownView(Class<? extends Fragment> type) {
+        for (Fragment f : confirmed.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
             }
-            return false;
-        });
-        for (Fragment f : confirmed.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
+        }
         return null;
+    }
+
+    /** The button a page submits with. */
+    private static Button submitButton(View page) {
+        return (Button) page.findViewById(R.id.btn_submit);
+    }
+
+    /** The text of the submit button, which is the page's status. */
+    private static String submitText(View page) {
+        return submitButton(page).getText().toString();
+    }
+
+    /** Switches to the ID card page, with nothing submitted yet. */
+    private View openCardPage() {
+        confirmed.tab2();
+        return page(ApproveCertificateFragment.class, "上传审核");
+    }
+
+    /** Switches to the video page, with nothing submitted yet. */
+    private View openVideoPage() {
+        confirmed.tab1();
+        return page(ApproveVideoFragment.class, READY_TO_RECORD);
+    }
+
+    /** Taps a photo slot of the ID card page and clicks an item of the chooser it opens. */
+    private void choosePhoto(View card, int slot, int item) {
+        card.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Takes the next for-result start and checks that it has the action. */
+    private Intent nextRequest(String action) {
+        Intent request = shadowOf(confirmed).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** The app behind the action answers the next for-result start successfully. */
+    private void answer(String action, Intent result) {
+        shadowOf(confirmed).receiveResult(nextRequest(action), Activity.RESULT_OK, result);
     }
 
     /** The camera app answers the capture request with a small picture. */
     private void takePhoto() {
-        // Takes the next for-result start, checks it is the image-capture action and answers with
-        // a 30×20 bitmap. The bitmap goes in the "data" extra, the form a capture takes when no
-        // output uri is given.
-        Intent capture = shadowOf(confirmed).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        shadowOf(confirmed).receiveResult(capture, Activity.RESULT_OK,
+        // The 30×20 bitmap goes in the "data" extra, the form a capture takes when no output uri
+        // is given.
+        answer("android.media.action.IMAGE_CAPTURE",
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
     public void idCardPhotosNameAndNumberAreSubmitted() {
-        confirmed.tab2();
-        View card = page(ApproveCertificateFragment.class, "上传审核");
+        View card = openCardPage();
         // With no photo chosen, submitting only shows a toast.
-        card.findViewById(R.id.btn_submit).performClick();
+        submitButton(card).performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
         for (int id : new int[]{R.id.img_id_card1, R.id.img_id_card2}) {
-            card.findViewById(id).performClick();
-            // Item 0 of the chooser takes a photo; item 1, used in the gallery test, picks one
-            // from the gallery.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            choosePhoto(card, id, TAKE_PHOTO);
             takePhoto();
         }
         ((TextView) card.findViewById(R.id.username)).setText("李小红");
@@ -116,8 +161,8 @@
         // Submit is clicked on every check inside the wait, so the loop ends only once the button
         // reads the pending status.
         Me.waitFor(() -> {
-            card.findViewById(R.id.btn_submit).performClick();
-            return "待审核".contentEquals(((Button) card.findViewById(R.id.btn_submit)).getText());
+            submitButton(card).performClick();
+            return PENDING.equals(submitText(card));
         });
         // After a submission the name field is hidden.
         assertEquals(View.GONE, card.findViewById(R.id.username).getVisibility());
@@ -128,9 +173,9 @@
         View person = page(ApprovePeopleFragment.class, "点击拍照");
         // On this page the submit button launches the capture itself, and the photo is sent
         // without a second tap.
-        person.findViewById(R.id.btn_submit).performClick();
+        submitButton(person).performClick();
         takePhoto();
-        Me.waitFor(() -> "待审核".contentEquals(((Button) person.findViewById(R.id.btn_submit)).getText()));
+        Me.waitFor(() -> PENDING.equals(submitText(person)));
         // the stand-in reviews at once: opened again, the page shows the result
         confirmed = Robolectric.buildActivity(ConfirmedActivity.class).setup().get();
         // Waiting for the approved text shows the reopened screen read the reviewed status.
@@ -139,7 +184,7 @@
 
     /** Records a video from the video page; returns what the camera hands back to the certification centre. */
     private Intent record(View video) {
-        video.findViewById(R.id.btn_submit).performClick();
+        submitButton(video).performClick();
         Intent toCamera = shadowOf(confirmed).getNextStartedActivity();
         // Builds the camera from the intent the submit started; recording ends with the camera
         // finishing.
@@ -157,20 +202,18 @@
 
     @Test
     public void aRecordedVideoComesBackAndIsSubmittedWithItsCover() {
-        confirmed.tab1();
-        View video = page(ApproveVideoFragment.class, "开始录制");
+        View video = openVideoPage();
         // newIntent gives the camera's intent to the existing certification screen, which then
         // submits the video and its cover.
         controller.newIntent(record(video));
         Me.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待审核", ((Button) video.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals(PENDING, submitText(video));
     }
 
     /** The upload token, then the submission, fail on the server: each time the page can record again. */
     @Test
     public void aFailedVideoSubmissionLeavesThePageReadyToRecordAgain() {
-        confirmed.tab1();
-        View video = page(ApproveVideoFragment.class, "开始录制");
+        View video = openVideoPage();
         for (String route : new String[]{"Qiniu/GetToken", "User/Approve"}) {
             // The error count before this round; the wait needs it to rise.
             int errors = Me.SERVER_ERRORS.get();
@@ -186,22 +229,18 @@
                 undo.run();
             }
             // After each failure the button is back at its recording text.
-            assertEquals("开始录制", ((Button) video.findViewById(R.id.btn_submit)).getText().toString());
+            assertEquals(READY_TO_RECORD, submitText(video));
         }
     }
 
     @Test
     public void aGalleryPhotoHandedBackAsAFileGoesToTheCrop() {
-        confirmed.tab2();
-        View card = page(ApproveCertificateFragment.class, "上传审核");
-        card.findViewById(R.id.img_id_card1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(confirmed).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        View card = openCardPage();
+        choosePhoto(card, R.id.img_id_card1, FROM_GALLERY);
         // a gallery app that answers with a file uri and no MIME type
-        shadowOf(confirmed).receiveResult(pick, Activity.RESULT_OK,
+        answer(Intent.ACTION_PICK,
                 new Intent().setData(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg"))));
-        // A file uri with no MIME type still leads to the crop step.
-        assertEquals("com.android.camera.action.CROP", shadowOf(confirmed).getNextStartedActivityForResult().intent.getAction());
+        // A file uri with no MIME type still leads to the crop step; nextRequest checks the action.
+        nextRequest("com.android.camera.action.CROP");
     }
 }
